Login failures show the wrong message, or none. Whatever goes wrong with the request, whether there is no network, the host cannot be reached or the server sends an empty body, the user sees "访问服务器超时". A reply that is not valid JSON, or that has no status, is either ignored or breaks the status check. A rejected login whose server message is blank shows an empty toast. A failed verification-code request can toast nothing at all. Each of these cases should give the user a message that says what went wrong and that is never empty.

Today the background half of the login task calls HttpUtil.login and catches every exception, keeping only a null returnStr. The update half then sees one fact: the reply is empty. It always reports that as "访问服务器超时". A real read timeout, an unknown host on a phone with no connection, and a server that answers with an empty body all look the same to the user. In the no-network case that message points the user the wrong way. Waiting will not help; checking the connection will.

The next weakness is right after the emptiness check. JSON.parseObject runs with no guard. If the server or a proxy sends something that is not JSON, such as an HTML error page, the parser throws inside update(). That runs on the UI thread, so the exception probably escapes and takes the activity down. repeatLogin has already been set back to true and the dialog removed, so nothing is left to recover. If the parse succeeds but gives null, the code falls through the landMsg != null check and shows nothing. If the object parses but has no status, landMsg.getStatus().equals("0") throws a NullPointerException.

Both failure branches pass landMsg.getMsg() straight to AbToastUtil.showToast. A rejection with an empty or missing msg gives a blank toast, and the user cannot tell why the login did nothing. The verification-code request in submit has the same fault: onFailure toasts error.getMessage(). That is null when the error has no message, and it fails outright when the library passes no Throwable.

The fix starts by keeping the exception as well as the empty reply. A new loginError field is set to null at the start of each attempt and to the caught exception in the catch block. The catch still sets returnStr to null, so the existing emptiness check still decides the branch. A small helper turns that exception into the message. An InterruptedIOException keeps the existing text "访问服务器超时". SocketTimeoutException extends it, and the connect-timeout exception the HTTP stack probably throws does too. Any other exception reads "网络连接失败，请检查网络后重试". No exception with an empty reply reads "服务器未返回数据，请稍后重试". I test the superclass and not only SocketTimeoutException so that connect timeouts still count as timeouts. Whether HttpUtil.login wraps its exceptions in another type still has to be checked. If it does, those errors land in the generic network message, which is still no worse than today.

I could have caught the exception types separately in get() and stored a message string there. Keeping the exception and deciding in one helper leaves get() small, and it keeps all the wording in the UI-side code. I also considered restructuring update() to return early on each failure. That would re-indent the whole success branch for no gain. So the outer if/else stays. The landMsg != null check becomes a check for a null object or a null status with its own toast, and the existing status chain moves into the else of that check at the same depth.

The parse gets a try/catch that sets landMsg to null. Clearing it matters: without that, a landMsg left over from a previous attempt could survive a bad reply. The unreadable case shows "服务器返回数据异常，请稍后重试" as a long toast, like the network message. No cookie store is replaced in that case, because the server never judged the credentials.

For the server message, a second helper returns the msg when it is not empty and "登录失败，请稍后重试" otherwise. It is used in the status "1" branch and in the catch-all branch, the only places a server message is shown. In submit, onFailure reads the message only when the error is not null, and it falls back to "获取验证码失败，请稍后重试" when the text is empty. The success path, the status values and the request parameters stay exactly as they are. The comment above the emptiness check now describes what it reports by cause.

Two examples. With no network, HttpUtil.login probably throws an UnknownHostException. Today that shows "访问服务器超时". With the change it shows "网络连接失败，请检查网络后重试" and the button can be tapped again. A reply of {"status":"1","msg":""} today shows an empty toast. With the change it shows "登录失败，请稍后重试", and if the reply asked for a code, the verification row still appears as before.

A test should cover each cause: a timeout exception, a plain IOException, an empty body with no exception, a non-JSON body, a JSON body without status, and status "1" or "9" with a blank msg. Each should produce its specific non-empty text and leave repeatLogin true. A successful status "0" reply should still reach MainActivity unchanged.

@@ -45,6 +45,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -97,6 +98,11 @@
 	private LinearLayout identifying_layout;
 
 	String returnStr;
+	/**
+	 * Exception thrown by the last login request, or null when it returned normally; it decides
+	 * which message an empty reply gets.
+	 */
+	private Exception loginError;
 	private LandVo landMsg;
 	// 登录地址
 	private String loginUrl = "https://api.service.example/api/user/login";
@@ -216,9 +222,11 @@
 			@Override
 			public void get() {
 				try {		
+					loginError = null;
 					returnStr = HttpUtil.login(parameterList, url, EntryActivity.this);
 				} catch (Exception e) {
 					returnStr = null;
+					loginError = e;
 				}
 			}
 
@@ -228,11 +236,20 @@
 				// one, so a failed attempt can be retried.
 				repeatLogin = true;
 				AbDialogUtil.removeDialog(EntryActivity.this);
-				// An empty or null reply, including one caused by an exception in get(), is
-				// reported as a server timeout.
+				// An empty or null reply is reported by its cause: a timeout, a failed
+				// connection, or a server that answered with nothing.
 				if (!TextUtils.isEmpty(returnStr)) {
-					landMsg = JSON.parseObject(returnStr, LandVo.class);
-					if (landMsg != null) {
+					try {
+						landMsg = JSON.parseObject(returnStr, LandVo.class);
+					} catch (Exception e) {
+						landMsg = null;
+					}
+					// A reply that cannot be read, or that carries no status, gets its own
+					// message instead of being ignored or failing on the status check.
+					if (landMsg == null || landMsg.getStatus() == null) {
+						Toast.makeText(EntryActivity.this, "服务器返回数据异常，请稍后重试",
+								Toast.LENGTH_LONG).show();
+					} else {
 						// Status "0" means success; any status other than "0" or "1" falls through
 						// to the last branch.
 						if (landMsg.getStatus().equals("0")) {
@@ -314,7 +331,7 @@
 							}
 							AbDialogUtil.removeDialog(EntryActivity.this);
 							AbToastUtil.showToast(EntryActivity.this,
-									landMsg.getMsg());
+									loginMessage(landMsg.getMsg()));
 						} else {
 							// Statuses "8" and "2" always reveal the verification row and request
 							// a new code image for the typed account.
@@ -327,7 +344,7 @@
 							}
 							AbDialogUtil.removeDialog(EntryActivity.this);
 							AbToastUtil.showToast(EntryActivity.this,
-									landMsg.getMsg());
+									loginMessage(landMsg.getMsg()));
 							// After a failed attempt, the client gets a new PCookieStore built
 							// from the application context in place of the one set in onCreate.
 							PCookieStore cookieStore = new PCookieStore(EBangApplication.getInstance().getApplicationContext());
@@ -336,7 +353,8 @@
 						}
 					}
 				} else {
-					Toast.makeText(EntryActivity.this, "访问服务器超时",
+					Toast.makeText(EntryActivity.this,
+							describeRequestFailure(loginError),
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -344,6 +362,27 @@
 		mAbTask.execute(item);
 	}
 
+	/**
+	 * Message for a login request that produced no reply: timeouts keep the timeout text, other
+	 * exceptions point at the connection, and an empty answer without an exception says so.
+	 */
+	private String describeRequestFailure(Exception error) {
+		if (error instanceof InterruptedIOException) {
+			return "访问服务器超时";
+		}
+		if (error != null) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器未返回数据，请稍后重试";
+	}
+
+	/**
+	 * Server message for a rejected login, or a general failure text when the server sent none.
+	 */
+	private String loginMessage(String msg) {
+		return TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg;
+	}
+
 	public AbHttpUtil httpPostUtil = null;
 	/**
 	 * True when no login request is in flight; it is cleared when a request is sent and set again
@@ -376,8 +415,11 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A failure without a readable cause still tells the user the code
+						// image did not load.
+						String reason = error != null ? error.getMessage() : null;
 						AbToastUtil.showToast(EntryActivity.this,
-								error.getMessage());
+								TextUtils.isEmpty(reason) ? "获取验证码失败，请稍后重试" : reason);
 					}
 
 					@Override
